The accessibility service remembers forever whether a window's class is a real activity, including the answer "no". If that is looked up while an app is being updated, or before a component is enabled, the wrong answer stays until the process restarts, and the app's windows keep being judged by it.

Answers about an app should stop being trusted once that app is installed, updated, changed or removed, even if a lookup is running at that moment. If the newest window was refused on an outdated answer, it should be handled properly without waiting for another window event.

The service decides whether a window belongs to a real activity by asking the package manager for the component and storing the answer in `activities`, a map keyed by the pair of package and class. Nothing in `cachedActivity` ever takes an entry out again. The comment in the catch branch says outright that a component that cannot be found is cached like a positive answer. An accessibility service can stay bound for weeks, so an answer given once can long outlive the installed version of the app it describes.

The negative answer is the harmful one. `getActivityInfo` throws `NameNotFoundException` for a component that is missing, and with flags of 0 it does the same for a disabled one. Either condition can be temporary: a package may be unavailable for a moment during an update, and an app can enable a component later. The result also travels into `handleWindow` as `activityLaunchable`. A false there probably means that the window is not accepted as a new foreground app, so the service would go on believing that the previous app is in front.

Take a window from package `com.example.notes` with class `com.example.notes.EditorActivity`, looked up while the package is being replaced. Under the present code the lookup throws, false is stored under that pair, and every later window with the same two names gets false straight from the map, although the update has finished. With the new code the package broadcast removes everything known about `com.example.notes`, so the next window with that class goes back to the package manager and gets true.

The platform already announces these moments, so I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. The third one matters because it covers components being enabled or disabled without a new version. An update may send several of these for one package, which is harmless, because forgetting a package twice costs no more than one further lookup. The last broadcast of an update comes after the new version is in place, so that is the one that leaves the map correct.

I considered not caching negative answers at all, which would be a much smaller change. However, many window events carry class names that are not activities, such as dialogs or plain view classes, and each of them would then cost a package manager call on every event. The worker takes the next event only after that call returns, so the queue would slow down for the most ordinary windows. A time limit on entries has a similar flaw: it repeats lookups that are still right and leaves wrong ones in place until the limit passes.

The map becomes nested, with the package on the outside and the class on the inside. With pair keys, forgetting a package would mean scanning every entry for a matching first element. With the nested form it is a single `remove`. The inner map also gives me an object whose identity stands for one period between two changes of the package, and that helps with the harder part of the problem, which is a lookup that is still running when the package changes.

The present `getOrPut` suspends inside its lambda and writes once the lookup returns. If I only cleared entries on a broadcast, a lookup started before the broadcast could still write its old answer afterwards and bring the fault back. So `cachedActivity` keeps a reference to the inner map it started with and compares it with the current one after the lookup. If the two are the same object, the answer is stored and returned. If not, the answer is discarded and the loop asks again.

That loop cannot spin on its own. It goes round again only when a package broadcast removed the inner map during the lookup, so the number of repeats is limited by the number of broadcasts for that one package. No locking is needed either. The receiver and `onAccessibilityEvent` run on the main thread, the coroutine scope resumes there too, and in `cachedActivity` only the package manager call moves to `Dispatchers.IO`. I state the main-thread rule beside the map, because the identity check relies on it.

Forgetting an answer helps the next window, but the user may already be looking at the app. If someone opens an app as its update finishes, its window event can arrive and be refused before the last broadcast does, and there may be no further event for a while. I therefore keep the newest window event and, when its package changes, look its class up again if the dropped answer was false. If the class now proves to be an activity, the window goes back into the queue.

The newest window has to be recorded when the event arrives, not when the worker gets round to it. Otherwise an older window could be put back behind a newer one that is still waiting, and the service would end up tracking the wrong app. For the same reason I compare `latest` with the window once more after the second lookup and drop the window if another has come in meanwhile. Putting it back through the channel also keeps handling strictly one window at a time.

Suppose the newest window is a plain `android.app.Dialog` from `com.example.notes`, and that package is then updated. Its stored answer is false, so the class is looked up once more, the package manager still finds no such component, and nothing goes back into the queue. If the stored answer was true, no second lookup happens at all. An uninstall behaves like the dialog case: the component stays missing, so the refused window stays refused. Only an answer that really turns from false to true makes the service act.

The package actions need their own registration. They arrive with a `package:` URI, and a filter only matches them if it declares that scheme, while the screen and input-method actions carry no data and would stop matching once the scheme was declared. So `signals` stays as it is and a second receiver, `packages`, takes the package actions. Both are covered by the same `registered` flag, and `detach` has to unregister both, otherwise the second one would leak when the service is unbound.

While the service is detached it receives no package broadcasts, so anything could change in that time. For that reason `onServiceConnected` empties the map and forgets the newest window before it builds the filter. The cost is one lookup per component after a reconnect. `ServiceInfoUpdater`, `OverlayCollector` and `handleWindowDecision` also work with this service, but the map, its lookup and everything I add are private to the class, so they are unaffected. On recent Android versions the broadcasts are limited to packages the app may see, which is probably the same set that `getActivityInfo` can answer for.

A test should first pin the main case: refuse a class, send a package broadcast, make the component resolvable, and expect a fresh lookup that returns true. A second test should hold a lookup open, deliver the broadcast during it, and check that the old answer is neither stored nor returned. A third should check that a refused newest window is handled again once its class resolves, and that it is not handled again if a later window has arrived. It is also worth checking that a change to one package leaves the answers for another alone.

@@ -72,8 +72,14 @@
     /** Package names of the enabled input methods; refreshed on connect and on input-method changes. */
     private var imes: Set<String> = emptySet()
 
-    /** Cache of whether a package/class pair names a real activity. */
-    private val activities = LinkedHashMap<Pair<String, String>, Boolean>()
+    /**
+     * Whether a class names a real activity, by package and then by class. Main thread only; the
+     * inner map is dropped as a whole when its package changes.
+     */
+    private val activities = HashMap<String, MutableMap<String, Boolean>>()
+
+    /** The newest window event, kept so that it can be handled again after its package changes. */
+    private var latest: WindowState? = null
 
     // Plain values copied off the transient accessibility event.
     private data class WindowState(val packageName: String?, val className: String?)
@@ -85,6 +91,10 @@
         windows = Channel(Channel.UNLIMITED)
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         updateImes()
+
+        // Package changes go unseen while the service is detached, so nothing is carried over.
+        activities.clear()
+        latest = null
 
         filter = ForegroundFilter(packageName) { engine.foregroundPackage }
 
@@ -107,7 +117,15 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // detach() runs from both onUnbind and onDestroy; this flag keeps the receiver from being
+        // Package broadcasts carry a package: URI, so they need a filter of their own.
+        ContextCompat.registerReceiver(this, packages, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // detach() runs from both onUnbind and onDestroy; this flag keeps the receivers from being
         // unregistered twice.
         registered = true
         health.serviceConnected(true)
@@ -170,10 +188,12 @@
         // Events arriving before the first connect, when the filter is not yet built, are dropped.
         if (event == null || !::filter.isInitialized) return
         when (event.eventType) {
-            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ->
+            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 // Copy package and class off the event now; they are resolved later on the worker.
-                windows.trySend(WindowState(
-                    event.packageName?.toString(), event.className?.toString()))
+                val window = WindowState(event.packageName?.toString(), event.className?.toString())
+                latest = window
+                windows.trySend(window)
+            }
             // The window list is only read when the focus cover asks for it.
             AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
                 if (focusCover.wantsWindows) onWindowsChanged()
@@ -193,20 +213,48 @@
         return cachedActivity(pkg, cls)
     }
 
-    // One package manager lookup per component, on IO, remembered afterwards.
-    private suspend fun cachedActivity(pkg: String, cls: String): Boolean =
-        activities.getOrPut(pkg to cls) {
-            withContext(Dispatchers.IO) {
-                try {
-                    packageManager.getActivityInfo(ComponentName(pkg, cls), 0)
-                    true
-                } catch (_: PackageManager.NameNotFoundException) {
-                    // A component the package manager cannot find counts as not an activity, and
-                    // that answer is cached like a positive one.
-                    false
-                }
-            }
-        }
+    /**
+     * One package manager lookup per component, remembered until its package changes. An answer
+     * overtaken by such a change is thrown away and looked up again.
+     */
+    private suspend fun cachedActivity(pkg: String, cls: String): Boolean {
+        while (true) {
+            val known = activities.getOrPut(pkg) { HashMap() }
+            known[cls]?.let { return it }
+            val found = lookUpActivity(pkg, cls)
+            // onPackageChanged() removes the inner map, so finding another one, or none, means
+            // the package changed during the lookup.
+            if (activities[pkg] === known) {
+                known[cls] = found
+                return found
+            }
+        }
+    }
+
+    // A component the package manager cannot find counts as not an activity.
+    private suspend fun lookUpActivity(pkg: String, cls: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                packageManager.getActivityInfo(ComponentName(pkg, cls), 0)
+                true
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Forgets the activity answers of a package that was installed, updated, changed or removed.
+     * If the newest window was refused on one of them and now resolves, it is queued again.
+     */
+    private fun onPackageChanged(pkg: String) {
+        val dropped = activities.remove(pkg) ?: return
+        val window = latest?.takeIf { it.packageName == pkg } ?: return
+        if (dropped[window.className] != false) return
+        scope.launch {
+            // A window that arrived during the lookup takes precedence over this one.
+            if (resolvesActivity(window) && latest === window) windows.trySend(window)
+        }
+    }
 
     private fun handleWindow(pkg: String?, className: String?, activityLaunchable: Boolean) {
         // Our own overlay or cover reports as our package; ignore it unless it is the main activity.
@@ -353,6 +401,7 @@
     private fun detach() {
         if (registered) {
             unregisterReceiver(signals)
+            unregisterReceiver(packages)
             registered = false
         }
         engine.attachForegroundEnforcer(null)
@@ -362,6 +411,14 @@
         if (::focusCover.isInitialized) focusCover.detach()
         windows.close()
         scope.cancel()
+    }
+
+    /** Hears about installs, updates, component changes and removals of packages. */
+    private val packages = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The package name is the part of the URI after the scheme.
+            intent.data?.schemeSpecificPart?.let { onPackageChanged(it) }
+        }
     }
 
     // Input-method changes and screen on/off share one receiver.
